On the coupon list screen, a failed load costs the user their place. If loading the next page fails, load-more is switched off and the only way on is a reload from the top. A failed refresh also forgets how far the list had got, so a later load-more can append the first page again.

A failed load should leave the list, its position and its load-more state as they were, so the same page can be retried. A late page that no longer follows the list must not be appended. An expired session should still require a refresh from the top.

The paging position lives in one field, offset, and execute writes it twice. For a refresh it sets offset to 0 before the request goes out, and for either request it overwrites offset with the next cursor once the response is parsed. The field therefore describes the request being made, not the list the user is looking at. As long as every load succeeds the two agree. Once a refresh fails with pages on screen, they part.

The plain failure is the load-more one. Say two pages are on screen and offset is 40. The user pulls for the third page and the loader throws. The write of the next cursor is never reached, so offset is still 40, which is exactly what a retry needs. But onError then calls setPullLoadMoreEnable(false, false), and its comment says outright that the user can only retry from the top. The position is good and the screen refuses to use it.

The refresh failure is worse, because there the position really is lost. With offset at 40, a refresh sets it to 0 and then throws. The adapter is untouched, so two pages are still shown while the cursor claims the list is empty. That is probably why load-more is turned off after any error: with the cursor at 0 it would be wrong to leave it on.

One path does leave it on. When the error code is -2147483643, the whole block in onError is skipped, so load-more keeps whatever state it had. After a refresh that ends that way, offset is 0 and the gesture is still live. The next load-more asks for cursor 0, succeeds, and goes to addItems, so the first page appears a second time below the two already there. This follows from the code alone, without any unusual timing.

So simply changing the flags in onError is not enough. Turning load-more back on after every error would spread that duplicate to every failed refresh. The cause is that execute commits the position before the outcome is known, and that has to move first. I want offset to mean one thing only: the cursor behind the last page handed to the adapter.

That makes onSuccess the place to advance it, next to setItems and addItems. Inside execute a local cursor is sufficient: it is the first cursor for a refresh and the stored offset for a load-more. If the load throws, the local value disappears and the field still matches the list. Another option is to save the old offset in execute and restore it in a catch block, but then the field is still wrong while the request runs, and a second request could read it in that window.

The callback then needs to know where its page began as well as where it leads. I pair the CouponList with its start cursor and next cursor in a small holder, which execute returns in place of the bare list. Its constructor reads getNextCursor, so that read still takes place in execute, as it does today. The result already travels as Object and is cast in onSuccess, so the callback signatures stay as they are.

The start cursor also settles overlapping requests. Suppose offset is 40, a load-more from 40 is under way, and a refresh finishes first with next cursor 20. Under the present lines the late page goes to addItems regardless, so the items between 20 and 40 are missing from the list and nothing says so. With the new check, 40 does not equal the stored 20, so the page is dropped and the gestures are set to match the refreshed list. Whether the list widget allows both pulls at once still has to be checked, but the comparison costs nothing if it does not.

I prefer that comparison to a counter of refreshes because it asks the question that matters: does this page begin where the list ends? If the refresh comes back with the same cursor the load-more started from, the page does fit, and throwing it away would be needless. It also covers a repeated load-more: the second copy of a page from 20 arrives when the offset is already 40, and it is ignored.

With the cursor trustworthy, success and failure can use the same rule for the gestures: refresh on, load-more on when offset is at least 0, and the second flag taken from whether the adapter holds data. I put that in one helper, called from onDone, from the dropped-page branch and from onError. After the failed third page above, the call becomes (true, true) instead of (false, false), and the retry asks for 40 again. After a failed refresh of a list that had already reached its end, it becomes (false, true), the same as after the last successful load.

The very first load needs care. Today offset starts at 0, and under the shared rule a failed initial load would enable load-more on an empty screen. Starting the field at a negative value avoids this, since negative already means load-more is off. The second flag then relies on isDataEmpty being true for an adapter that has never received items, which is probably the case but worth confirming.

An expired session is the one error where keeping the place is wrong. The next request may run under a different login, and a cursor from the earlier one says nothing about that user's coupons. For ResultCode.session_illegal I therefore clear offset and keep the present refresh-only flags. Clearing it also means that a late page requested before the expiry no longer matches and is not appended. The code -2147483643 keeps its silent treatment: no toast and no change to the gestures. The difference is that the cursor now survives it.

On threading, execute receives a lock and performs the load, so it probably runs away from the thread that delivers the callbacks. The field used to be written there, and now it is only read there while the callbacks write it. Making it volatile ensures the read sees the latest commit and that a long is never read half written. Other screens open this one by class with no extra arguments, so nothing changes for them.

A test should pin down the sequences, not single calls. A load-more that fails at 40 must leave load-more enabled and request 40 next. A refresh that fails, with an ordinary code or with -2147483643, must be followed by a load-more from 40, not 0. A page started at 40 that arrives after a refresh has stored 20 must leave the adapter alone, while one started at 20 is appended. A failed first load must offer only refresh, and session_illegal must do the same however many pages are on screen.

@@ -1,8 +1,9 @@
 /*
  * Paged coupon list screen. A refresh request resets the cursor and loads the first page, and a
  * load-more request continues from the cursor the previous page returned. Both go through
- * startRequest, execute, onSuccess and onError, which branch on the PageKey pageIndex. The shared
- * offset field links consecutive loads and decides whether load-more stays enabled. The header
+ * startRequest, execute, onSuccess and onError, which branch on the PageKey pageIndex. The offset
+ * field holds the cursor behind the last applied page. Only onSuccess advances it, so a failed load
+ * keeps the user's place and load-more can be tried again from the same position. The header
  * button opens a message screen with coupon instructions taken from the session config.
  */
 package com.selneria.yuikemall.appx;
@@ -35,15 +36,38 @@
 	static final PageKey refreshRequest = new PageKey(1, 1);
 	static final PageKey loadMoreRequest = new PageKey(2, 1);
 	
+	/** The cursor every refresh starts from. */
+	static final long firstCursor = 0;
+	/** Like any negative cursor, this means that there is no page to continue with. */
+	static final long noCursor = -1;
+	
 	// 控件
 	ListPageHolder binding = null;
 	/**
-	 * This is the paging cursor. A refresh resets it to 0, every load replaces it with the
-	 * server's next cursor, and a negative value turns load-more off in onSuccess.
-	 */
-	long offset = 0;
+	 * This is the paging cursor, the position behind the last page given to the adapter. Only a
+	 * successful load advances it, a failed load leaves it alone, and an expired session clears
+	 * it. A negative value turns load-more off. It is volatile because execute may read it on a
+	 * different thread than the one that runs the callbacks.
+	 */
+	volatile long offset = noCursor;
 	
 	CouponAdapter adapter = null;
+	
+	/**
+	 * One loaded page together with the cursor it was requested with, so that onSuccess can tell
+	 * whether the page still continues the list on screen.
+	 */
+	static class CouponPage {
+		final long startCursor;
+		final long nextCursor;
+		final CouponList list;
+		
+		CouponPage(long startCursor, CouponList list) {
+			this.startCursor = startCursor;
+			this.nextCursor = list.getNextCursor();
+			this.list = list;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,15 @@
 		startRequest(refreshRequest, this, LoadRequest.forceNetwork().setLenient(true));
 	}
 	
+	/**
+	 * Sets both pull gestures to match the list as it stands. Load-more is enabled only when
+	 * offset is at least 0, and its second flag is true only if the adapter holds data.
+	 */
+	private void restorePullState() {
+		binding.list.setPullRefreshEnable(true);
+		binding.list.setPullLoadMoreEnable(offset >= 0, !adapter.isDataEmpty());
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -97,21 +130,22 @@
 
 	@Override
 	public Object execute(int pageIndex, Object key, ReentrantLock mutex, LoadRequest loadRequest) throws SelneriaException {
-		CouponList result = null;
+		CouponPage result = null;
 		if(pageIndex == refreshRequest.pageIndex || pageIndex == loadMoreRequest.pageIndex) {
 			// 默认是refreshRequest
-			if(pageIndex == refreshRequest.pageIndex) {
+			long cursor = firstCursor;
+			if(pageIndex == loadMoreRequest.pageIndex) {
 				// Refresh starts from 0, while load-more reuses the stored cursor. For example, a
 				// refresh builds the URL with 0; if the response's next cursor is 20, the next
 				// load-more builds it with 20.
-				offset = 0;
+				cursor = offset;
 			}
 			// 执行加载
-			String url = CouponUrls.defaultCouponListUrl(offset, UserParams.sectionCount);
-			result = DataLoader.load(url, mutex, loadRequest, CouponList.class);
-			// The stored cursor is updated before onSuccess runs, so onDone reads the cursor for
-			// the page after this one.
-			offset = result.getNextCursor();
+			String url = CouponUrls.defaultCouponListUrl(cursor, UserParams.sectionCount);
+			CouponList list = DataLoader.load(url, mutex, loadRequest, CouponList.class);
+			// The stored cursor is not touched here. If the load throws, it still matches the
+			// list on screen; otherwise onSuccess takes the next cursor from the page.
+			result = new CouponPage(cursor, list);
 		}
 		return result;
 	}
@@ -120,14 +154,12 @@
 	public void onSuccess(int pageIndex, Object result, Object key, LoadRequest args) {
 		if(pageIndex == refreshRequest.pageIndex || pageIndex == loadMoreRequest.pageIndex) {
 			// 返回结果
-			final CouponList rr = (CouponList)result;
-			// onDone runs after the adapter has applied the items. Load-more is enabled only when
-			// offset is at least 0, and its second flag is true only if the adapter now holds
-			// data.
+			final CouponPage page = (CouponPage)result;
+			// onDone runs after the adapter has applied the items, so the gestures are set from
+			// the updated list and cursor.
 			Runnable onDone = new Runnable() {
 				@Override public void run() {
-					binding.list.setPullRefreshEnable(true);
-					binding.list.setPullLoadMoreEnable(offset >= 0, !adapter.isDataEmpty());
+					restorePullState();
 				}
 			};
 			// Both pull indicators stop before the adapter update, whichever request finished.
@@ -135,11 +167,19 @@
 			binding.list.stopRefresh();
 			binding.list.stopLoadMore();		
 			if(pageIndex == refreshRequest.pageIndex) {
-				// A refresh replaces the list, and load-more appends to it.
-				adapter.setItems(rr.getCoupons(), onDone);
+				// A refresh replaces the list, so its next cursor always replaces the stored one.
+				offset = page.nextCursor;
+				adapter.setItems(page.list.getCoupons(), onDone);
 			} 
+			else if(page.startCursor == offset) {
+				// The page begins where the list ends, so load-more appends it.
+				offset = page.nextCursor;
+				adapter.addItems(page.list.getCoupons(), onDone);
+			}
 			else {
-				adapter.addItems(rr.getCoupons(), onDone);
+				// The list has changed since this page was requested. Appending it would leave a
+				// gap or repeat items, so the page is dropped.
+				restorePullState();
 			}
 		}
 	}
@@ -153,13 +193,21 @@
 		// 特定错误码不弹出提示
 		if(e == null || e.getCode() != -2147483643) {
 			if(e != null) e.showToast(this);
-			// After an error, pull-to-refresh is turned back on and load-more is turned off, so
-			// the user can only retry from the top.
+			// After an error the list and its cursor are unchanged, so the gestures go back to
+			// what fits them and a failed load-more can be repeated.
 			if(pageIndex == refreshRequest.pageIndex || pageIndex == loadMoreRequest.pageIndex) {
 				binding.list.stopRefresh();
 				binding.list.stopLoadMore();
-				binding.list.setPullRefreshEnable(true);
-				binding.list.setPullLoadMoreEnable(false, false);
+				if(e != null && e.getCode() == ResultCode.session_illegal.code) {
+					// The cursor belongs to the expired session and the next login may be a
+					// different user, so here the user can only retry from the top.
+					offset = noCursor;
+					binding.list.setPullRefreshEnable(true);
+					binding.list.setPullLoadMoreEnable(false, false);
+				}
+				else {
+					restorePullState();
+				}
 			}
 		}
 	}
